The code that finishes a TTS request is copied in several places. The completion callback, the error callback and the catch around the speaker call each repeat the same steps: settle the segment once, cancel its timeout, then complete or fail it. Completing and failing a request also both spell out the same release of the in-flight slot. A future fix to any of these steps could land in one copy and miss the others. Each step should live in one place, and every outcome, callback order and error should stay exactly as it is today.

runSegment creates a `timedOut` AtomicBoolean per segment. Despite its name, it is a settled flag. Three sites inside runSegment guard on it the same way: the anonymous callback's onComplete, its onError, and the catch around `speaker.speak`. Each one calls `timedOut.compareAndSet(false, true)`. If that succeeds, it calls `timeout.cancel()` and then either `completeRequest(segment)` or `failRequest(segment, throwable)`. The three bodies differ only in which of those two calls ends them.

Further down, completeRequest and failRequest both open their synchronized block with the same four lines. If `requestInFlight` is set and `inFlightGeneration` equals the segment's generation, they clear `requestInFlight` and reset `inFlightGeneration` to -1. All of this is one job, turning an outcome into finished bookkeeping, written out five times.

The risk is drift. The once-only guard, the timeout cancel and the slot release carry the scheduler's one-at-a-time guarantee. If a maintainer tightens one copy, for example by adding a log line or changing the cancel order, a silent asymmetry appears between success, reported failure and thrown failure. I want a single private method for settling and a single private method for releasing the slot.

The settling helper takes the flag, the timeout handle, the segment, a boolean saying whether this is a failure, and the throwable. I use an explicit boolean rather than treating a null throwable as success. A speaker may call `onError(null)`, and today that goes to failRequest, which turns null into an IllegalStateException with the message "TTS segment failed". If the helper inferred success from null, it would quietly complete a failed segment. The helper returns early when compareAndSet fails, and otherwise cancels the timeout before dispatching to completeRequest or failRequest. That is the same order the three copies use now. The slot helper holds the exact condition and assignments from the two request methods and, like them, relies on the caller holding lock.

runSegment has two other paths that look similar, and I leave both alone. The stale path inside the lock check calls `timedOut.set(true)` unconditionally rather than compareAndSet. Routing it through the helper would change what happens if the timeout somehow fired first, because completeRequest would then be skipped. onRequestTimeout is public, has no handle to cancel because it is the timeout, and only ever fails. Forcing either path into the shared helper would change behaviour or add a pointless cancel. I also keep the flag's name. Renaming it would touch the stale path, isStillCurrent and the public onRequestTimeout parameter, which is unrelated churn. The existing comment already explains that the flag means settled.

Here is one example. A speaker reports onComplete and then onError with an exception. Today the first call wins the compareAndSet, cancels the timeout and completes. The second finds the flag already set and does nothing. With the helper, the first call goes through it with failed set to false and completes. The second returns at the guard, so the result is identical.

A second example is a speaker that calls `onError(null)`. Today failRequest receives null and records "TTS segment failed" as the error when the generation is current. With the helper, failed is true, failRequest still receives null, and the same error text is recorded. A thrown exception from `speak` after the speaker already called onComplete is ignored both before and after the change, because the catch now goes through the same guard.

Callers see no difference. Everything new is private, the public methods keep their signatures and order of effects, and dispatchNext still runs after the lock is released in both request methods. The comments still hold: the flag comment and the failRequest comment about stale segments freeing the slot both describe the new shape correctly. A test should pin down that double reports settle once, that `onError(null)` still surfaces "TTS segment failed" from awaitIdle, and that a completion after close still frees the in-flight slot.

@@ -460,25 +460,34 @@
 
                 @Override
                 public void onComplete() {
-                    if (timedOut.compareAndSet(false, true)) {
-                        timeout.cancel();
-                        completeRequest(segment);
-                    }
+                    settleRequest(timedOut, timeout, segment, false, null);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (timedOut.compareAndSet(false, true)) {
-                        timeout.cancel();
-                        failRequest(segment, throwable);
-                    }
+                    settleRequest(timedOut, timeout, segment, true, throwable);
                 }
             });
         } catch (Throwable throwable) {
-            if (timedOut.compareAndSet(false, true)) {
-                timeout.cancel();
-                failRequest(segment, throwable);
-            }
+            settleRequest(timedOut, timeout, segment, true, throwable);
+        }
+    }
+
+    /**
+     * Acts only for the first outcome reported for a segment: it cancels the request timeout and
+     * then completes or fails the segment. Later reports find the flag already set and are
+     * ignored. A failure may carry a null throwable, which failRequest replaces with its own.
+     */
+    private void settleRequest(AtomicBoolean settled, CancelHandle timeout, Segment segment,
+            boolean failed, Throwable throwable) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        timeout.cancel();
+        if (failed) {
+            failRequest(segment, throwable);
+        } else {
+            completeRequest(segment);
         }
     }
 
@@ -492,12 +501,20 @@
         }
     }
 
+    /**
+     * The caller must hold lock. Frees the in-flight slot only when it is held for the segment's
+     * generation.
+     */
+    private void releaseInFlight(Segment segment) {
+        if (requestInFlight && inFlightGeneration == segment.generation) {
+            requestInFlight = false;
+            inFlightGeneration = -1;
+        }
+    }
+
     public final void completeRequest(Segment segment) {
         synchronized (lock) {
-            if (requestInFlight && inFlightGeneration == segment.generation) {
-                requestInFlight = false;
-                inFlightGeneration = -1;
-            }
+            releaseInFlight(segment);
             if (DebugLog.isEnabled()) {
                 long now = SystemClock.elapsedRealtime();
                 DebugLog.log("queue.finish[" + segment.sequence + "]: 实际 TTS 请求完成"
@@ -514,10 +531,7 @@
 
     public final void failRequest(Segment segment, Throwable throwable) {
         synchronized (lock) {
-            if (requestInFlight && inFlightGeneration == segment.generation) {
-                requestInFlight = false;
-                inFlightGeneration = -1;
-            }
+            releaseInFlight(segment);
             if (DebugLog.isEnabled()) {
                 DebugLog.log("queue.error[" + segment.sequence + "]: 实际 TTS 请求失败"
                         + ", error=" + errorMessage(throwable));
